Let readers name their bookmarks. Today every bookmark has the same fixed label, and its clipping record always has an empty caption, so two bookmarks in one book cannot be told apart by their text. A bookmark should accept an optional short name, at creation or later, and offer a text to show: the name if there is one, otherwise the usual label. A named bookmark's clipping should carry the name as its caption. Names are tidied to one line of at most 80 characters, and blank means unnamed. Unnamed bookmarks must behave exactly as now. Saving names is out of scope.

A bookmark today is a position and very little else. Its label is the string stored under `bookmark.label` in the resource bundle, so it says what kind of annotation this is and never which one. The clipping built for it passes the start position, a null, the literal empty string as caption and a size of 0. Two bookmarks made a hundred pages apart therefore give identical text in both places, and the only thing that separates them is a position, which means little to a reader.

The need is for a piece of text that belongs to the individual bookmark. I want it to be optional, because most bookmarks are made with one tap and nobody types anything. The legacy providers call `new Bookmark(position)` with just a position, and the factory calls both the no-argument constructor and the long one. All of those calls have to keep compiling and keep giving an unnamed bookmark, so I leave the existing signatures alone and add a constructor that takes a position and a name. It delegates to the position-only constructor, so start and end remain the same position without that rule being written out again.

A constructor alone is not enough, since a reader usually marks the page first and thinks of a name afterwards. The no-argument constructor also produces objects that get their content later. So I add `setBookmarkName` and `getBookmarkName`, and null stands for no name. I pick the longer method names on purpose: the superclass probably has a good number of accessors of its own, and a plain `getName` carries a small risk of colliding with one of them.

The tempting shortcut is to have `getLabel` return the name. I decide against it. `getLabel` overrides an inherited method, and code that handles annotations in general probably reads it as the name of the kind, for instance as a heading or in a menu. Changing its meaning for some bookmarks would surprise that code. A separate `getDisplayLabel` returns the name when there is one and falls back to `getLabel` otherwise, so a list can ask for one string and never has to deal with null. The bookmark list panel already works with `Bookmark` objects directly, so it is the natural first user, but switching it over is a separate step.

Another option the code suggests is to put the name among the `tags` or `flagsAndTags` that the long constructor hands to the superclass. That would probably get the name saved for free, but it would also put a new sort of entry into data that is likely stored and perhaps synchronised, where older readers of that data would not expect it. I do not want to alter a stored format as a side effect. The name therefore lives in a private field of this class, marked `transient` to make it plain that it is not part of any saved state, and the comments say so. A name lasts as long as the object does; persistence has to be designed together with the factory and the store.

The caption is the one existing output that changes, and only for a named bookmark. `createClippingData` already has a slot for it, so nothing about the shape of the record moves: the type, the start position, the null and the size are passed as before. I keep the size at 0 even when there is a caption. A bookmark quotes no text from the book, and if the size is what counts towards some clipping allowance, which is probably so but still has to be checked, a reader's own words should not use it up.

Because the name ends up in a caption and in a list row, it needs to be tidy. Text pasted from elsewhere can contain line breaks and tabs, and a line break inside a caption could upset whatever writes captions out. I collapse every run of whitespace to a single space and trim the ends. If nothing remains, the result is null, so a name of three spaces is the same as no name and the fallback label appears instead of an empty row. Passing null or blank text to the setter is therefore also the way to remove a name, and no separate clearing method is needed.

I also cap the length at 80 characters, published as `MAX_NAME_LENGTH` so that an input field can use the same number. Throwing for a longer name is the alternative, but a slightly long title is no reason to fail, and the constructor's declared `AnnotationException` seems to be about annotations that cannot be built at all. Cutting has two small traps. The cut can fall between the two halves of a surrogate pair, so I step back one char when the last kept char is a high surrogate. It can also land just after a space, so I trim once more. All of this sits in one private helper that both the constructor and the setter use, so the field never holds an untidy value.

Take a bookmark at some position whose reader wants to call it "  Dinner\n scene ". Under the present lines there is nowhere to put that text: the label is whatever `bookmark.label` holds, and the clipping caption is "". Under the new lines the stored name is "Dinner scene", `getDisplayLabel` returns "Dinner scene", the clipping caption is "Dinner scene" with size 0, and `getLabel` still returns the bundle string.

Now take a bookmark made with `new Bookmark(position)`. Its name is null, so the conditional in `createClippingData` yields "" and the size is 0, exactly as at present, and `getDisplayLabel` gives the same string as `getLabel`. That includes the failure case: a missing bundle or key raises from `getDisplayLabel` just as it does from `getLabel`, because one simply calls the other. A named bookmark never touches the bundle for its display text.

The comments need care as well. The description at the top of the file states that the caption is empty, which stops being true for named bookmarks, and the note on the no-argument constructor mentions only the missing position. Both are brought into line. I also document on the setter that it changes nothing but the name, so nobody expects the update date to move. Touching that date would have to go through the superclass, and it makes little sense while the name itself is not saved.

A test should pin down the unnamed case first: caption "", size 0, display text equal to the label. Then it should check a name given at construction and one given later, and that null and "   " both clear an existing name. For the limit, 80 letters stay whole and 81 are cut to 80. Seventy-nine letters followed by a character outside the basic plane come back as 79 letters, with no stray half character, and 79 letters followed by a space and another letter also come back as 79. Finally, `getLabel` should give the same string before and after naming.

@@ -2,8 +2,9 @@
  * Represents a bookmark as an annotation pinned to one position: both constructors store the same
  * Position as start and end, so the range has no width. The factory key ties each instance to
  * BookmarkFactory, the journal type marks it as a bookmark, and createClippingData reports only
- * the start position, with an empty caption and a size of 0. Label text comes from the personal
- * annotation resource bundle.
+ * the start position, with the bookmark's name as caption (empty when it has none) and a size of
+ * 0. Label text comes from the personal annotation resource bundle. The optional name is held by
+ * this object only: it is not passed to the superclass and is not saved.
  */
 package com.amazon.ebook.booklet.reader.impl.annotation.personal;
 
@@ -25,11 +26,26 @@
  */
 public class Bookmark extends AnnotationImpl {
     public static final String KEY = "annotation.personal.bookmark";
+
+    /** Longest name a bookmark keeps, in chars; the rest is cut off. */
+    public static final int MAX_NAME_LENGTH = 80;
+
+    // Null when the bookmark has no name; otherwise always a result of normalizeName.
+    private transient String name;
     
     public Bookmark(Position position) throws AnnotationException {
         // Passing the position twice keeps start equal to end; tags, flags and dates are passed as
         // null.
         super(position, position, null, null, null, null);
+    }
+
+    /**
+     * Builds a Bookmark with a name chosen by the reader. The name is tidied as described at
+     * {@link #setBookmarkName(String)}; null or blank text gives an unnamed bookmark.
+     */
+    public Bookmark(Position position, String name) throws AnnotationException {
+        this(position);
+        this.name = normalizeName(name);
     }
     
     public Bookmark(Position pos, 
@@ -41,8 +57,8 @@
     }
     
     /**
-     * Builds a Bookmark with no position set; BookmarkFactory.newDataStoreObject returns instances
-     * made here.
+     * Builds a Bookmark with no position and no name set; BookmarkFactory.newDataStoreObject
+     * returns instances made here.
      */
     protected Bookmark() {}
 
@@ -65,6 +81,30 @@
         ResourceBundle resources = ResourceBundle.getBundle(
                 "com.amazon.ebook.booklet.reader.impl.annotation.personal.resources.PersonalAnnotationResources");
         return resources.getString("bookmark.label");
+    }
+
+    /**
+     * Returns the name given to this bookmark, or null if it has none.
+     */
+    public String getBookmarkName() {
+        return this.name;
+    }
+
+    /**
+     * Names this bookmark. Runs of whitespace become one space, the ends are trimmed and the
+     * result is cut to {@link #MAX_NAME_LENGTH}. Null or blank text removes the name. Nothing
+     * but the name changes, so the dates of the annotation stay as they are.
+     */
+    public void setBookmarkName(String name) {
+        this.name = normalizeName(name);
+    }
+
+    /**
+     * Returns the text to show for this particular bookmark: its name, or the general label from
+     * {@link #getLabel()} when it has none.
+     */
+    public String getDisplayLabel() {
+        return this.name != null ? this.name : getLabel();
     }
     
     /**
@@ -108,11 +148,31 @@
      */
     @Override
     public ClippingData createClippingData(Book ebook) {
-        // Bookmark has empty caption
+        // The caption is the name, or empty without one. The size is 0 either way, because a
+        // bookmark quotes no text from the book.
         return new ClippingData(this.getType(), 
                 this.positions.getStartPosition(), 
                 null,
-                "",
+                this.name != null ? this.name : "",
                 0); 
     }
+
+    /**
+     * Turns reader input into a one-line name of limited length, or null if nothing is left.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String result = rawName.replaceAll("\\s+", " ").trim();
+        if (result.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).trim();
+        }
+        return result.length() == 0 ? null : result;
+    }
 }
